When the stored full name has leading, trailing or repeated spaces, the first and last names split from it during the version 24 migration pick up empty words and stray spaces. Three-word names also get a trailing space on the first name. Migrated users should get clean first and last names.

Right now the profile name is split with StringsKt.split on a single space, with no limit and case-sensitive matching. Every extra space produces an empty word, and the switch on the list size treats those empty strings as real words. The default branch also builds firstName by appending each word followed by " ", so any name with three or more parts ends with a trailing space. Take "Ana  Silva" with two spaces. Today it splits into "Ana", "" and "Silva", which is size 3, so lastName is "Silva" and firstName is "Ana  " with two trailing spaces. A padded " Ana " splits into "", "Ana" and "", which gives lastName "" and firstName " Ana ". The case 1 branch copies userProfile.getName() as it stands, but it is only reached when the name contains no space at all.

I want the split to keep only non-empty words. The same switch can then decide first and last names from real words. I keep the StringsKt.split call the file already uses and drop the empty entries into a fresh ArrayList, which needs the java.util.ArrayList import. I could instead check for empty strings in every branch of the switch, but that spreads the fix over three cases. Filtering once keeps the size-based logic correct as written. Case 1 should take fullName.get(0) instead of the raw profile name, so a padded single name is also trimmed. The default branch should put the separator before every word except the first, so "Ana Maria Silva" gives firstName "Ana Maria" with no trailing space.

With these rules, "Ana  Silva" becomes size 2 and gives "Ana" and "Silva". " Ana " becomes size 1 and gives firstName "Ana" and lastName "". A name made only of spaces gives an empty list, which already falls into case 0 and leaves both parts "". The name field is still written from userProfile.getName() unchanged, so the full name is kept exactly as the user stored it. Only tabs or other whitespace are not treated as separators, which matches the current single-space splitting. The two comments describing the empty-word behaviour and the trailing space have to be rewritten to match.

A test should migrate profiles named "Ana  Silva", " Ana ", "Ana Maria Silva" and "   ", and check the resulting firstName and lastName pairs.

@@ -21,6 +21,7 @@
 
 import io.realm.DynamicRealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -152,9 +153,14 @@
             lastName = "";
             String userProfileName = userProfile.getName();
             if (userProfileName != null) {
-                // Splits on single spaces with no limit and case-sensitive matching, so two
-                // adjacent spaces yield an empty word.
-                List<String> fullName = StringsKt.split(userProfileName, new String[] {" " }, false, 0);
+                // Splits on single spaces with no limit and case-sensitive matching, then drops
+                // the empty words that leading, trailing or adjacent spaces produce.
+                List<String> fullName = new ArrayList<String>();
+                for (String word : StringsKt.split(userProfileName, new String[] {" " }, false, 0)) {
+                    if (!word.isEmpty()) {
+                        fullName.add(word);
+                    }
+                }
                 if (fullName != null) {
                     int size = fullName.size();
                     // For example "Ana" gives firstName "Ana" and lastName "", and "Ana Silva"
@@ -163,7 +169,7 @@
                         case 0:
                             break;
                         case 1:
-                            firstName = userProfile.getName();
+                            firstName = fullName.get(0);
                             break;
                         case 2:
                             firstName = fullName.get(0);
@@ -173,14 +179,17 @@
                             // the last word is the last name, all others form the first name
                             lastName = fullName.get(fullName.size() - 1);
                             // For "Ana Maria Silva" the size is 3, lastName is "Silva" and
-                            // lastFirstNameIndex is 1; the loop appends "Ana " then "Maria ", so
-                            // firstName becomes "Ana Maria " with a trailing space.
+                            // lastFirstNameIndex is 1; the loop appends "Ana" then " Maria", so
+                            // firstName becomes "Ana Maria" without a trailing space.
                             int lastFirstNameIndex = fullName.size() - 2;
                             if (lastFirstNameIndex >= 0) {
                                 int i = 0;
 
                                 while(true) {
-                                    firstName = firstName + fullName.get(i) + " ";
+                                    if (i > 0) {
+                                        firstName = firstName + " ";
+                                    }
+                                    firstName = firstName + fullName.get(i);
                                     if (i == lastFirstNameIndex) {
                                         break;
                                     }
